When the message list recycles a row, some of its state carries over from the message shown there before. The top icon can stay pinned to the right edge even though the delete button is back. The lock icon can also stay visible for a message type that never asked for it. Each row should look exactly as it would if it had been freshly inflated for its own message.

getView reuses convertView through GroupMsgHolder and then rebinds each row. Two of those rebinds only ever move state in one direction. When the delete button is hidden, the top ImageView gets new RelativeLayout params aligned to the title's top and the parent's right. The else branch makes the button VISIBLE again but never puts the original params back. Take a row first bound, for a non-admin, to someone else's message. If it is recycled for the user's own message, the delete button shows and the top icon stays on the right edge. The lock has the same flaw. Type 1 hides it and type 0 shows it, but any other type only sets the background. So a row that last showed type 0 and is reused for type 2 keeps a visible lock, while a fresh row for type 2 shows the layout's own default.

I don't want to hard-code replacement params or a fixed lock visibility. That would mean guessing what groupmsg_item declares. Instead, the first time a row is bound, I record what inflation produced. The top icon's original LayoutParams go into its tag and the lock's original visibility into its tag. Those tags are probably unused, because the holder lives on convertView's tag rather than on the children. Because the recording happens before either icon on that row is changed, it always captures the inflated state. The hidden branch still builds a fresh params object, so the stored original stays untouched. The visible branch now restores the stored params. For the lock, case 0 no longer falls through into default. It sets VISIBLE and the chat_private_me background itself. The default case restores the recorded visibility and keeps the same background, and the switch comment has to say so.

Fresh rows don't change. Setting the top icon's own original params back on it is harmless, and restoring the inflated lock visibility on a fresh row leaves it as it is. Types 0 and 1 behave as before, and the backgrounds are unchanged.

A test should bind one row twice. First bind it to another sender's message as a non-admin, then to a message whose sender title matches the current game. Check that the top icon's params are the inflated ones. A second test binds type 0 and then type 2 on the same row. Before the fix the lock stays VISIBLE. After it, the lock matches a freshly inflated row.

@@ -75,9 +75,14 @@
                     + owner.context.getString(R.string.txt_msg_wall_ago, distill_time));
             holder.content.setText(msg.getMessage());
             ImageView top = (ImageView) convertView.findViewById(R.id.groupmsg_top);
+            // Keep the inflated layout params so a recycled row can get them back.
+            if (top.getTag() == null) {
+                top.setTag(top.getLayoutParams());
+            }
             // The delete button shows only for admins or when the sender's title equals the
             // current game's title. Otherwise it is hidden and the top icon moves to the right
-            // edge, aligned with the title's top.
+            // edge, aligned with the title's top. When it shows, the top icon gets its inflated
+            // params back, since the row may have been recycled from a moved one.
             if ((!owner.isAdmin)
                     && (!msgSender.equals(owner.service.getCurrentGame().getTitle()))) {
                 holder.deleteButton.setVisibility(View.GONE);
@@ -88,6 +93,7 @@
                 top.setLayoutParams(ivParam);
             } else {
                 holder.deleteButton.setVisibility(View.VISIBLE);
+                top.setLayoutParams((ViewGroup.LayoutParams) top.getTag());
             }
             holder.deleteButton.setOnClickListener(new GroupMsgDeleteListener(this, messageKey));
             RelativeLayout view = (RelativeLayout) convertView.findViewById(R.id.groupmsg_bg);
@@ -97,9 +103,12 @@
             } else {
                 top.setVisibility(View.GONE);
             }
-            // Type 1 hides the lock and uses the chat_me bubble. Type 0 shows the lock and falls
-            // through to default, so it uses the same chat_private_me bubble as every other type.
-            // Other types set only the background.
+            // Type 1 hides the lock and uses the chat_me bubble. Type 0 shows the lock and uses
+            // the chat_private_me bubble, like every other type. Other types put the lock back to
+            // its inflated visibility, so a recycled row does not keep a stale one.
+            if (imageview.getTag() == null) {
+                imageview.setTag(Integer.valueOf(imageview.getVisibility()));
+            }
             switch (msg.getType()) {
                 case 1:
                     imageview.setVisibility(View.GONE);
@@ -107,7 +116,10 @@
                     break;
                 case 0:
                     imageview.setVisibility(View.VISIBLE);
+                    view.setBackgroundResource(R.drawable.chat_private_me);
+                    break;
                 default:
+                    imageview.setVisibility(((Integer) imageview.getTag()).intValue());
                     view.setBackgroundResource(R.drawable.chat_private_me);
                     break;
             }
